A bill carries three optional groups of detail: destruction, return-out and return-in. Today the class cannot say whether a group a caller has started is complete. A destruction bill with only its type set goes out with five empty destruction attributes, and nobody is told. I want the bill to report which details are missing from each group, by property name, without changing any stored value. A group left wholly empty is not an error, because every bill leaves most groups unused. Whitespace-only text should count as missing.

Bill is a plain carrier. Every field is a String, or the list of BillData, and each has a getter and a setter that store and return the value untouched. The class comment says so directly: nothing is checked or converted, and the return, destruction and outbound-bill fields are separate and may all be left null. That freedom is right for a JSON model. It has a cost, though. Whether a bill is usable for a given kind of service call depends on several fields being filled together, and the only code that knows which fields belong together is spread across the service implementations.

The program shows how those fields are consumed. The destroy-out service copies all six destruction values into attributes: DestoryType, DestoryCase, DestructionExecutor, DestrExecutorCID, DestructionSupervisor and DestrSupervisorCID. The return-out service writes InCorpOrderID and ReturnCase. The return-in service writes OutBillNo and ReturnType. Nothing in Bill ties those fields together, so a caller that fills destoryType and forgets the executor and supervisor produces a bill that looks complete from the outside. The gaps only turn up as null or blank attributes further down.

The need is therefore a completeness report that rests on this class's own knowledge of its fields. That knowledge belongs here and not in each service, because the services would otherwise each repeat their own list of property names. It also has to stay a report. The setters must go on storing exactly what they are given. The JSON side and ModelWrapper build Bill instances through those setters, and rejecting or normalising values there would change what every caller gets back.

How to group the fields is the real design question. My first instinct is a single "return" group of returnType and returnCase, matching the Chinese comments on those two fields. The callers argue against it. The return-in path reads returnType and outBillNo. The return-out path reads returnCase and inCorpOrderID. So a correctly filled return-in bill would probably never have returnCase, and a single return group would flag it as incomplete every time. The pairing the callers imply is return-out = inCorpOrderID plus returnCase, and return-in = outBillNo plus returnType. Destruction is one group of all six fields, because the destroy-out path writes them together.

A group is "started" when any of its fields holds text, and only started groups are reported as incomplete. This is what makes the report usable on any bill. An ordinary purchase bill has none of these groups, and reporting ten missing names for it would be noise. The class comment already says every group may be left null, and that stays true.

For "holds text" I treat null, the empty string and whitespace-only strings as missing. Trimming with String.trim removes only characters up to the ASCII space. A value of nothing but an ideographic full-width space therefore still counts as text. That is acceptable, and a test should pin it down so nobody is surprised later. Values are only read. The trimmed form is never stored back.

The shape of the answer is a list of property names, in a fixed order. The names are the bean property names exactly as the accessors spell them, so the report says "destoryType", "destrExecutorCID" and "inCorpOrderID", with the same odd spellings and casing the rest of the class depends on. The getInCorpOrderID comment already warns that the capital ID is part of the exposed name, and the report follows it. Each group gets a has-method and a getMissing-method. A combined getIncompleteDetails then concatenates the missing names of every started group: destruction first, then return-out, then return-in. Each call builds a new ArrayList, so callers may keep or modify the result without touching the bill. That needs an import of java.util.ArrayList next to the existing List import.

I put each group's methods next to that group's accessors: after setDestructionExecutor, after setInCorpOrderID, and at the end of the class after setOutBillNo. The two private helpers, isBlank and addIfBlank, go at the end too. Keeping the lists explicit, with one addIfBlank call per field, is deliberate. A reflective walk over the fields would be shorter, but it would pick up unrelated fields and lose the fixed order. An array of names kept apart from the values could silently drift out of step with them.

Two comments must change so they stay true. The class comment's "nothing is checked" is no longer accurate, so I reword it to say values are stored as given and converted nowhere. The new methods only report how far each group is filled. The actDate comment, that the class neither checks nor applies a date format, remains correct, because actDate is in no group. I also document group membership on destoryCase and destoryType, which have no comment at all. On returnType and returnCase I add a line beside their existing comments naming the pair each belongs to.

Here is a first worked case. A bill has destoryType "01", destoryCase set to two spaces, and the other four destruction fields null. Today getDestoryCase returns the two spaces and the remaining getters return null, and the destroy-out service would write those straight into attributes. With the new methods, hasDestructionDetails is true because destoryType holds text. getMissingDestructionDetails returns destoryCase, destructionExecutor, destrExecutorCID, destructionSupervisor and destrSupervisorCID, in that order. getIncompleteDetails returns the same five names, because neither return group is started.

Here is a second case. A return-in bill has outBillNo "OB1" and returnType "2", and everything else is null. hasReturnInDetails is true and getMissingReturnInDetails is empty. hasReturnOutDetails is false, so returnCase and inCorpOrderID are not reported even though they are null, and getIncompleteDetails is empty. Under the single return group I first considered, this bill would have been reported as missing returnCase, which is exactly the false alarm the split avoids.

The edge cases are the boundaries of "started" and "filled". A bill with every group empty reports nothing. A bill with all six destruction fields set reports nothing for that group. A bill that mixes groups, say destruction plus return-out, gets the missing names of both, in group order. getData and the list it returns are untouched, and data plays no part in any group. None of the existing getters or setters change, so every current call in the services keeps compiling and returns what it returns now.

Tests should cover an empty bill giving an empty report. They should cover a single filled field making its group count as started and listing the rest in declared order, and whitespace-only and empty strings being reported as missing. Full-width space should count as text. Each call should return a fresh list that does not affect a second call. The return-in example above should show no return-out names leaking in.

@@ -1,11 +1,14 @@
 package com.mimetra.crane.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * JSON form of a bill. Every field is a plain String or list, and nothing is checked or converted
- * in this class. The return, destruction and outbound-bill fields are separate and may all be left
- * null.
+ * JSON form of a bill. Every field is a plain String or list. Setters store values exactly as
+ * given and nothing is converted in this class. The destruction, return-out and return-in details
+ * form separate groups that may all be left null. The has...Details and getMissing...Details
+ * methods only report how far each group is filled in, and getIncompleteDetails lists what is
+ * missing from the groups that have been started. None of them change a stored value.
  */
 public class Bill {
 	
@@ -31,7 +34,13 @@
 	private List<BillData> data;
 	private String sn;
 	private String license;
+	/**
+	 * Belongs to the destruction details; see hasDestructionDetails.
+	 */
 	private String destoryCase;
+	/**
+	 * Belongs to the destruction details; see hasDestructionDetails.
+	 */
 	private String destoryType;
 
 	/**
@@ -40,10 +49,12 @@
 	private String destructionExecutor;
 	/**
 	 * 退货类型
+	 * Paired with outBillNo as the return-in details; see hasReturnInDetails.
 	 */
 	private String returnType;
 	/**
 	 * 退货原因
+	 * Paired with inCorpOrderID as the return-out details; see hasReturnOutDetails.
 	 */
 	private String returnCase;
 	/**
@@ -269,6 +280,36 @@
 	public void setDestructionExecutor(String destructionExecutor) {
 		this.destructionExecutor = destructionExecutor;
 	}
+
+	/**
+	 * Tells whether any destruction detail has been filled in. The destruction details are
+	 * destoryType, destoryCase, destructionExecutor, destrExecutorCID, destructionSupervisor and
+	 * destrSupervisorCID. A value that is null, empty or only whitespace counts as not filled in.
+	 *
+	 * @return true if at least one destruction detail holds text
+	 */
+	public boolean hasDestructionDetails() {
+		return !isBlank(destoryType) || !isBlank(destoryCase) || !isBlank(destructionExecutor)
+				|| !isBlank(destrExecutorCID) || !isBlank(destructionSupervisor)
+				|| !isBlank(destrSupervisorCID);
+	}
+
+	/**
+	 * Lists the destruction details that are not filled in, by their property names and in the
+	 * order given for hasDestructionDetails. The stored values are only read, never changed.
+	 *
+	 * @return a new list, empty when every destruction detail holds text
+	 */
+	public List<String> getMissingDestructionDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "destoryType", destoryType);
+		addIfBlank(missing, "destoryCase", destoryCase);
+		addIfBlank(missing, "destructionExecutor", destructionExecutor);
+		addIfBlank(missing, "destrExecutorCID", destrExecutorCID);
+		addIfBlank(missing, "destructionSupervisor", destructionSupervisor);
+		addIfBlank(missing, "destrSupervisorCID", destrSupervisorCID);
+		return missing;
+	}
 	public String getReturnType() {
 		return returnType;
 	}
@@ -302,6 +343,30 @@
 	}
 
 	/**
+	 * Tells whether any return-out detail has been filled in. The return-out details are
+	 * inCorpOrderID and returnCase. A value that is null, empty or only whitespace counts as not
+	 * filled in.
+	 *
+	 * @return true if at least one return-out detail holds text
+	 */
+	public boolean hasReturnOutDetails() {
+		return !isBlank(inCorpOrderID) || !isBlank(returnCase);
+	}
+
+	/**
+	 * Lists the return-out details that are not filled in, by their property names, inCorpOrderID
+	 * before returnCase. The stored values are only read, never changed.
+	 *
+	 * @return a new list, empty when both return-out details hold text
+	 */
+	public List<String> getMissingReturnOutDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "inCorpOrderID", inCorpOrderID);
+		addIfBlank(missing, "returnCase", returnCase);
+		return missing;
+	}
+
+	/**
 	 * @return the outBillNo
 	 */
 	public String getOutBillNo() {
@@ -314,4 +379,62 @@
 	public void setOutBillNo(String outBillNo) {
 		this.outBillNo = outBillNo;
 	}
+
+	/**
+	 * Tells whether any return-in detail has been filled in. The return-in details are outBillNo
+	 * and returnType. A value that is null, empty or only whitespace counts as not filled in.
+	 *
+	 * @return true if at least one return-in detail holds text
+	 */
+	public boolean hasReturnInDetails() {
+		return !isBlank(outBillNo) || !isBlank(returnType);
+	}
+
+	/**
+	 * Lists the return-in details that are not filled in, by their property names, outBillNo
+	 * before returnType. The stored values are only read, never changed.
+	 *
+	 * @return a new list, empty when both return-in details hold text
+	 */
+	public List<String> getMissingReturnInDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "outBillNo", outBillNo);
+		addIfBlank(missing, "returnType", returnType);
+		return missing;
+	}
+
+	/**
+	 * Lists the details missing from every group that has been started. A group counts as
+	 * started once any of its details holds text. A group left wholly empty is not reported,
+	 * since the groups are separate and a bill normally uses few of them. Destruction details
+	 * come first, then return-out, then return-in.
+	 *
+	 * @return a new list of property names, empty when every started group is complete
+	 */
+	public List<String> getIncompleteDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (hasDestructionDetails()) {
+			missing.addAll(getMissingDestructionDetails());
+		}
+		if (hasReturnOutDetails()) {
+			missing.addAll(getMissingReturnOutDetails());
+		}
+		if (hasReturnInDetails()) {
+			missing.addAll(getMissingReturnInDetails());
+		}
+		return missing;
+	}
+
+	/**
+	 * A value is blank when it is null or holds nothing but characters removed by trim.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 }
